In the archives list, each child's row carries a status badge, but only the fallback statuses make sure it is shown. For 3, 4 and 5 the row sets an icon and leaves visibility to whatever the view already had, so the badges that matter most are the least certain to appear. The badge is also picture-only: a screen reader user is never told that a record is due soon (临期) or overdue (逾期). Every row should show its badge, and those two states should be spoken, with no stale wording when rows are reused. Icons stay as they are.

The badge is chosen by a switch on `item.status`. Statuses 3, 4 and 5 each set an image on `mIvWan` and stop there. The group made of 0, 1, 2 and anything unlisted sets `icon_jiandang_4` and then also calls `setVisibility(View.VISIBLE)`. Nothing in the switch ever hides the badge, so that lone call does not look like half of a show-and-hide pair. It looks like a step that belongs to every branch and was written into one.

The effect depends on how the `iv_wan` view starts out in the row layout, which still has to be checked. If it starts visible, the call does nothing and all rows look right. If it starts hidden, a fresh holder whose first record has status 4 gets `icon_jiandang_1` on a view nobody can see, while a holder that earlier carried a status 1 record shows the badge for that same record. The result would then turn on scrolling history. I don't need to settle which case holds, because the row should not depend on it.

The second gap is that the badge says something only to people who can see it. The switch never gives `mIvWan` a content description, and the words for two of the states exist only as comments beside the cases: 临期 for 3 and 逾期 for 4. These are the two states where a guardian or a clerk probably has to act, so they are the ones worth speaking. Status 5 has no such comment, and the fallback group mixes several values. I don't want to invent a meaning for either, so they get no wording of their own.

I could add a visibility call and a description call to each branch, but that repeats the pattern that caused the first problem: a branch can forget a step. What varies by status is only the icon and the words, so I pair those two in a small private enum, `StatusBadge`, with a lookup from the status number. The binding then becomes three unconditional calls on the view: image, description, visibility. A later status has to supply both values at once, and it cannot miss being shown.

Row reuse matters for the description in a way it does not for the icon. The icon is always overwritten, but if I set words only for 3 and 4, a holder that showed an overdue record and is then bound to a status 5 record would still announce 逾期. So the description has to be written on every bind, including for statuses without words. Writing null there would clear that stale text, but it would also wipe any description the layout itself declares. The holder therefore remembers what the view had when it was created and puts that back whenever the status has no words of its own.

Take a record with status 4 in a new holder. Under the present lines it gets `icon_jiandang_1`, whatever visibility the view started with, and no description from the code. Under the new lines it gets the same icon, the description 逾期, and is explicitly visible. Rebind that holder to status 1: today it gets `icon_jiandang_4` and becomes visible, and afterwards it gets exactly that as well, with the description returned to the layout's own value, which may be null.

The spoken words are literals in the enum, taken from the comments that already name these states. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move later without touching the binding logic. I name the status 5 entry after its number, since an honest placeholder is better than a guessed meaning.

Nothing changes for code that creates the adapter. `ArchivesListFragment` simply returns `new ArchivesListAdapter()`, which needs no arguments before or after. The enum is private and the holder's constructor keeps its signature. The difference a user can notice is that badges for 3, 4 and 5 are now guaranteed to be shown, plus the two announcements. The summary comment at the top should mention the description too, because it lists what `bindData` fills.

A test should bind statuses 0 to 5 and one unlisted value such as 9, and check the icon for each: 3 gives `icon_jiandang_2`, 4 gives `icon_jiandang_1`, 5 gives `icon_jiandang_3`, and the rest give `icon_jiandang_4`. It should set the badge to `View.GONE` before each bind and expect it visible afterwards. The most valuable case is reuse: bind 4, then 5, on one holder, and assert that the description is back to its initial value and no longer 逾期.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for child archive records: createHolder builds an ArchivesListHolder for each
  * item_archives row, and its bindData fills the avatar, the name with a gender icon, an age text
- * and a status badge from a ChildrenArchivesBean.
+ * and a status badge, with its spoken description, from a ChildrenArchivesBean.
  */
 package com.evrinix.ccser.user.archives.adapter;
 
@@ -29,12 +29,43 @@
     }
 
 
+    // The badge for an archive status: its icon and the words a screen reader speaks for it, null
+    // where the status has no wording of its own.
+    private enum StatusBadge {
+        DUE_SOON(R.drawable.icon_jiandang_2, "临期"),
+        OVERDUE(R.drawable.icon_jiandang_1, "逾期"),
+        STATUS_FIVE(R.drawable.icon_jiandang_3, null),
+        OTHER(R.drawable.icon_jiandang_4, null);
+
+        final int iconRes;
+        final String label;
+
+        StatusBadge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static StatusBadge of(int status) {
+            switch (status) {
+                case 3:
+                    return DUE_SOON;
+                case 4:
+                    return OVERDUE;
+                case 5:
+                    return STATUS_FIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public class ArchivesListHolder extends BaseListHolder<ChildrenArchivesBean> {
 
         private ImageView mIvHead;
         private TextView mTvName;
         private TextView mTvBirthday;
         private ImageView mIvWan;
+        private CharSequence mDefaultBadgeDescription;
 
         public ArchivesListHolder(View itemView) {
             super(itemView);
@@ -42,6 +73,7 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvBirthday = itemView.findViewById(R.id.tv_birthday);
             mIvWan = itemView.findViewById(R.id.iv_wan);
+            mDefaultBadgeDescription = mIvWan.getContentDescription();
         }
 
         @Override
@@ -61,26 +93,12 @@
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tab4_sex_1, 0);
             }
 
-            // Statuses 3, 4 and 5 each get their own badge; 0, 1, 2 and any unlisted value fall to
-            // icon_jiandang_4, and only that branch sets the badge visible.
-            switch (item.status) {
-                case 3://临期
-                    mIvWan.setImageResource(R.drawable.icon_jiandang_2);
-                    break;
-                case 4://逾期
-                    mIvWan.setImageResource(R.drawable.icon_jiandang_1);
-                    break;
-                case 5:
-                    mIvWan.setImageResource(R.drawable.icon_jiandang_3);
-                    break;
-                case 0:
-                case 1:
-                case 2:
-                default:
-                    mIvWan.setImageResource(R.drawable.icon_jiandang_4);
-                    mIvWan.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every status shows a badge. The description is written on each bind, so a reused row
+            // never keeps the words of the record it showed before.
+            StatusBadge badge = StatusBadge.of(item.status);
+            mIvWan.setImageResource(badge.iconRes);
+            mIvWan.setContentDescription(badge.label != null ? badge.label : mDefaultBadgeDescription);
+            mIvWan.setVisibility(View.VISIBLE);
         }
     }
 }
